On the person About card, only the see-more link opens the About detail page; tapping the About section itself does nothing there. Make the section open the same page, so users get a larger target. Cards without a person, or reset ones, must not respond.

Today bind calls the base class and then passes the person to aboutView, and reset does the same with the two reset calls. Neither attaches any tap behaviour to the section here, so the route to the detail page is the see-more link that the class comment describes. The About text is probably the largest thing on the card and the natural thing to touch, so a small link is an awkward only way in.

The click handler for the link already builds the page from a person and an identity, and bind has both in hand. I reuse getSeeMoreClickListener for the section instead of writing a second navigation path, so the two targets cannot drift apart. Putting the listener on itemView would also work, but it would turn the whole card into a target, including whatever the base class places around the section. I keep it on aboutView, and set it after aboutView.bind so that it is the listener that remains. It still has to be checked that PersonAboutView does not rely on a click listener of its own.

Two states need care. setOnClickListener makes a view clickable, even when it is given null, so clearing the listener alone would leave a dead target that still takes touches and is presented to accessibility services as clickable. reset therefore also turns clickable off, and bind sets it according to whether there is a person. For a person P with identity I, a tap on the section has no handler from this class at present; afterwards it runs the see-more handler for P and I. For a null person, the section ends up not clickable. After reset, a recycled holder no longer holds a listener for P.

The signature of bind stays as it is, so EntCommandBinder keeps calling it with a person and a CommandIdentity. The class comment has to mention the tap as well. A test should pin that the section is clickable after binding a person, that performing the click leads to the same page as the link, and that the section is not clickable after binding null or after reset. One visible side effect is that the section now consumes taps that previously could reach a parent view.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's About section in a response card and offers a see-more link to the About detail
- * page. The constructor looks up the about view once. bind hands the person to that view and reset
- * clears it, each after the base class call. The SeeMore methods supply the link text, its
+ * page. The constructor looks up the about view once. bind hands the person to that view and makes
+ * a tap on it open the same detail page as the link, and reset clears both, each after the base
+ * class call. Without a person the view takes no taps. The SeeMore methods supply the link text, its
  * visibility and its click handler. The click handler builds the detail page from the same person
  * and identity and passes it to the conversation renderer's navigation controls.
  */
@@ -34,6 +35,9 @@
     public void reset() {
         super.reset();
         aboutView.reset();
+        // Setting a listener, even null, makes the view clickable, so turn that off afterwards.
+        aboutView.setOnClickListener(null);
+        aboutView.setClickable(false);
     }
 
     @Override
@@ -41,6 +45,10 @@
             final CommandIdentity identity) {
         super.bind(person, identity);
         aboutView.bind(person);
+        // A tap on the section opens the same page as the see-more link.
+        aboutView.setOnClickListener(getSeeMoreClickListener(identity, person));
+        // Without a person there is no page to open, so the section must not act as a target.
+        aboutView.setClickable(person != null);
     }
 
     @Override
